When the camera permission is denied, the exercise settings dialog switches mirroring off and offers a way to the app's system settings page. A user who grants the permission there and comes back still finds the mirror switch off and has to turn it on again, although that was the whole point of the trip. Coming back from that page with the permission granted should leave mirroring on, exactly as if the switch had been tapped. Coming back without it should leave mirroring off and not prompt again. Resuming for any other reason must not touch the switch.

The mirror switch leads into a camera permission request, and the denied case is handled inside the `subscribe` callback. When `state` is false, the callback hides `recordLayout`, sets `mirrorEnabledView.isChecked` to false and shows an `AlertDialog`. The positive button of that dialog builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI, starts it and dismisses the dialog.

That is where the present code stops. The button handler starts the settings activity and keeps no trace of having done so. The switch was already set to false before the dialog appeared, so a user who grants the camera permission and presses back sees mirroring off. The permission is now there, but the request that the user made by tapping the switch has been forgotten.

What is missing is a small piece of memory plus a point at which to act on it. I need to know, when the fragment resumes, that the user left through this particular button. A private boolean field, `cameraSettingsOpened`, is enough for that. I set it to true immediately before `startActivity`, and `onResume` reads it.

Acting on every resume without such a flag would be wrong. A user may have granted the camera permission long ago and still prefer mirroring off. If `onResume` only checked the permission, then simply switching to another app and back would turn mirroring on for that user. The flag ties the behaviour to the one trip whose purpose was to enable mirroring.

I considered `startActivityForResult`, which would also mark the return. The application details page does not report whether a permission was changed, so the result would carry nothing useful and I would have to check the permission anyway. It would also bring in a request code and a result callback for no gain. A flag with a check in `onResume` is shorter and easier to follow.

For the check I use `isGranted` on `RxPermissions`, constructed from `activity!!` in the same way as the existing request. It answers immediately and shows nothing to the user. The alternative is to set the switch to true on every return and let the normal request sort it out, but then a user who comes back without granting anything would get another permission prompt or the same denied dialog again. That would feel like a loop, so the check has to come first.

Once the permission is known to be granted, `onResume` only sets `mirrorEnabledView.isChecked` to true. It does not assign `mirrorEnabled` or change `recordLayout` itself. Changing the switch fires `onMirrorEnabled(true)`, because the generated view binding forwards checked changes to that method. The request there should then answer with true without a prompt, and the callback makes `recordLayout` visible. Going through the switch means the return follows the same path as a tap, and there is no second copy of that logic to keep in step.

Take a user who taps the switch, denies the permission, chooses the settings button, grants the camera and returns. Under the present lines `isChecked` is false when they leave and false when they return, so a second tap is needed. Under the new lines `cameraSettingsOpened` is true when they leave. On return `onResume` sets it back to false, `isGranted` gives true, and `isChecked` becomes true, which starts the usual handler.

Now take a user who opens the settings page, changes nothing and returns. The flag is again true at the start of `onResume` and is set to false, but `isGranted` gives false, so the switch stays at false. No prompt and no dialog appear. If that same user later leaves the app, grants the permission by another route and returns, the flag is already false and nothing happens on its own. I think one attempt per trip is the right rule, because a later visit has no clear link to the earlier tap.

The flag is cleared before the permission check rather than after a successful one. The permission dialog of the system can itself cause a pause and a resume, and so can many ordinary interruptions. Clearing the flag first means that none of those later resumes can be taken for the return from the settings page. For a resume with the flag at false, `onResume` returns right after `super.onResume()`, so neither `activity` nor the bound views are touched on the ordinary path. That matters because `onResume` may probably also run when the views have not been bound.

The dialog currently sits deep inside the subscription, at an indentation that makes the button handlers hard to read, and the new assignment would go into its innermost lambda. I therefore move the dialog into `showPermissionDeniedDialog` and the intent into `openAppSettings`. The titles, message, buttons, intent action and package URI all stay as they are, and the dialog is still dismissed after the settings activity is started. The negative button only dismisses the dialog, so declining the offer leaves the flag at false.

`onPause` releases `mediaCache`, and its comment already mentions leaving for the settings page. Now that the fragment does something on the way back, a reader may wonder whether `onResume` should reopen the cache. It should not, because the preview's data source factory does not read through that cache. I say so in the comment beside the release and leave the release itself alone. The flag is a plain field, so it is lost if the system destroys the process while the user is away, and the user then has to tap the switch again, as today.

Nothing changes for callers. `ExerciseInfoFragment` opens the dialog through `createInstance`, whose parameters stay the same, and the new field and both helpers are private. The one difference a caller can observe is that `mirrorEnabled` may be true at save time after a trip to the settings page, where earlier it would have been false without a second tap. That is the outcome being asked for.

A test should pin down four cases. Returning from the settings page with the camera granted should leave the switch checked and the recording row visible. Returning without it should leave the switch unchecked and show no new dialog. A plain pause and resume with the permission granted and mirroring off should leave mirroring off. Finally, after a trip without a grant, a second resume with the permission granted should also leave the switch alone, which proves that the flag is consumed by the first return.

@@ -5,7 +5,9 @@
  * callback before the dialog is shown, and onViewCreated then binds the views, turns the speed
  * into seekbar progress, creates the player and loads the loop URL. The seekbar and the speed
  * field stay in step through onProgressChanged. A SimpleCache is opened each time the view is
- * created and released on pause, on dismiss and when the view is destroyed.
+ * created and released on pause, on dismiss and when the view is destroyed. When the camera
+ * permission is denied, the user can go to the app's settings page; coming back from there with the
+ * permission granted switches mirroring on.
  */
 package com.valnetro.android.patient.exercisesettings
 
@@ -73,6 +75,11 @@
      * callbacks reach views that are no longer there.
      */
     private val permissionDisposable = CompositeDisposable()
+    /**
+     * True from the moment the user leaves for the app's settings page to grant the camera
+     * permission until the next onResume, which then finishes turning mirroring on.
+     */
+    private var cameraSettingsOpened = false
 
     companion object {
         // The values are stored as plain fields, not in an arguments bundle, and recordEnabled has
@@ -160,6 +167,23 @@
         recordLayout.visibility = if (mirrorEnabled) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!cameraSettingsOpened) {
+            // An ordinary resume leaves the mirror switch as the user set it.
+            return
+        }
+
+        // Cleared before the check, so that one trip to the settings page gives one attempt only.
+        cameraSettingsOpened = false
+        if (RxPermissions(activity!!).isGranted(Manifest.permission.CAMERA)) {
+            // Fires onMirrorEnabled(true), so the return takes the same path as a tap on the
+            // switch.
+            mirrorEnabledView.isChecked = true
+        }
+    }
+
     private fun onProgressChanged(progress: Int) {
         // Position 0 gives 0.5x, position 1 gives 1.0x and position 2 gives 1.5x.
         speed = (progress.toFloat() / 2) + 0.5f
@@ -228,6 +252,35 @@
 
     @OnCheckedChanged(R.id.record_switch) fun onRecordSwitch(checked: Boolean) {
         recordEnabled = checked
+    }
+
+    /**
+     * Offers a way to the app's system settings page, where the camera permission can be granted by
+     * hand.
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.prefs_permission_denied_dialog_header)
+                .setMessage(R.string.prefs_permission_denied_dialog_message)
+                .setPositiveButton(R.string.prefs_permission_denied_dialog_settngs_button) { dialog, _ ->
+                    openAppSettings()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.prefs_permission_denied_dialog_dismiss_button) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // Tells onResume that the next return is from this page.
+        cameraSettingsOpened = true
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A "package" scheme URI with this app's package name opens its details screen.
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     @OnCheckedChanged(R.id.mirror_switch) fun onMirrorEnabled(checked: Boolean) {
@@ -244,31 +297,11 @@
                         mirrorEnabled = enabled
                         recordLayout.visibility = if (state) View.VISIBLE else View.GONE
                         if (!state) {
-                            // Camera permission was denied, so mirroring is switched off again.
+                            // Camera permission was denied, so mirroring is switched off again;
+                            // onResume switches it back on if the user grants the permission on
+                            // the settings page.
                             mirrorEnabledView.isChecked = false
-                            // Offers a way to the app's system settings page, where the camera
-                            // permission can be granted by hand.
-                            context!!
-                                    .let {
-                                        AlertDialog.Builder(it)
-                                                .setTitle(R.string.prefs_permission_denied_dialog_header)
-                                                .setMessage(R.string.prefs_permission_denied_dialog_message)
-                                                .setPositiveButton(R.string.prefs_permission_denied_dialog_settngs_button) {dialog, _ ->
-                                                    val intent = Intent()
-                                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                    // A "package" scheme URI with this app's package
-                                                    // name opens its details screen.
-                                                    val uri = Uri.fromParts("package", context!!.packageName, null)
-                                                    intent.data = uri
-                                                    startActivity(intent)
-                                                    dialog.dismiss()
-                                                }
-                                                .setNegativeButton(R.string.prefs_permission_denied_dialog_dismiss_button) {
-                                                    dialog, _ ->
-                                                    dialog.dismiss()
-                                                }
-                                                .show()
-                                    }
+                            showPermissionDeniedDialog()
                         }
                     })
         } else {
@@ -284,7 +317,8 @@
 
     override fun onPause() {
         // The cache is also released here, so any pause, such as leaving the screen for the
-        // settings page, closes it.
+        // settings page, closes it. onResume does not reopen it, because the preview's data source
+        // factory does not read through it.
         mediaCache.release()
         super.onPause()
     }
